Local playback progress can only be cleared one item at a time. Calling `clear` on `CloudPlaybackProgressStore` with a user key throws IllegalArgumentException, although user keys are exactly what reads use, and nothing on the store empties the box as a whole. Sign-out or a local reset therefore has no direct route. Clearing with either user key kind should remove every local row that a read with that key selects, and a new `clearAll()` should remove the local rows of all users. Cloud data and recorded fetch times stay untouched, and item keys behave as they do today.

The store splits its keys by direction. Reads use user keys and writes use item keys, and today deletion sides with writes: the source of truth gets `delete = LocalDataDeleter(box)`, and the comment on `clear` says that this deleter has a `require` that throws IllegalArgumentException for any key that is not an `ItemSource`. The key a caller uses to read a user's progress is therefore useless for removing it. To clear one user, the caller has to know every item and clear each separately.

The second gap is next to the first. The source of truth also receives `deleteAll = BoxFlusher(box)`, but the public `clear` takes a key and forwards to `delegate.clear(key)`, which only ever leads to the delete step. The class has the means to empty the box and offers no call that uses it. I treat both gaps as one feature, because together they cover the scopes a caller needs: one item, one user or collection, and everything.

For user keys I put the decision in the delete step of the source of truth, not in the public `clear`. That way `clear` still goes through the delegate, and Store5 keeps control of its own bookkeeping around a delete. The step checks for `CollectionUserSource` and `SingleUserSource`, the two kinds the reader accepts, and sends every other key to the same `LocalDataDeleter` as now. I could teach `LocalDataDeleter` about user keys instead, but its item-only contract is clear and worth keeping.

The rows to remove should be exactly the rows a read would select, so the user branch calls `PlaybackProgressMapper.buildQuery(key, box)` and then `remove()` on the resulting ObjectBox query. A separate condition for deletion could drift away from the read condition, and then a cleared user might still show leftover rows. This query is needed once, so I close it with `use`. `remove()` is a blocking database call, so it runs in `withContext(Dispatchers.IO)`, which keeps a caller on the main thread from stalling.

For the whole box, the delegate is typed as `MutableStore` and is cleared by key, so `clearAll` has to run the flusher itself. I keep one `BoxFlusher` in a property, give it to `deleteAll`, and call the same instance from `clearAll`. Going around the delegate would be risky if it held results in memory, but its comment states that the memory cache is capped at zero entries and that reads come from the box query. There is no cached value to invalidate. `ServiceFactory5` casts its source to `CloudPlaybackProgressStore` before handing it to `SessionProvider3`, so code there can use a method that the `MutableStore` interface does not have.

Suppose the box holds three rows for user A and two for user B. Today `clear` with the `SingleUserSource` for A throws IllegalArgumentException, and all five rows remain. With the new delete step, the query for A selects its three rows, `remove()` deletes them, and B's two rows remain. `clearAll()` on the same starting box runs `BoxFlusher`, which should leave no rows. `clear` with an `ItemSource` for one of A's items takes the `else` branch and reaches `LocalDataDeleter` exactly as before, and a key of some further kind still meets its `require`.

Two effects need to be stated in the comments. First, clearing is local: the new paths do not call the repository, so a later fetch can bring the rows back. Second, `lastFetchStore` keeps its fetch times. `RemoteFetchStep` receives that tracker, and the reader attaches the time to its results, so a cleared user may look recently fetched while having no rows. The validator probably judges freshness from that time, which still has to be checked. A caller that wants the data back at once should ask for a fresh read.

Readers that are already collecting should need no extra work. The reader is an ObjectBox query flow, so removing rows from the box should make it emit again with the remaining rows. The comment above the delegate needs correcting too, because it says that the deleter accepts only item keys. That stays true of `LocalDataDeleter` but not of the delete step as a whole.

A test should store rows for two users, clear one by `SingleUserSource`, and assert that only the other's rows survive, then do the same with a `CollectionUserSource`. It should also check that an item key still removes through `LocalDataDeleter`, that `clearAll()` empties the box, and that none of these calls touches the repository. An active user stream should be seen to emit after a clear.

@@ -4,12 +4,16 @@
  * records a fetch time. The converter maps the result into ProgressRequest rows, and
  * LocalDataWriter replaces the matching rows in the box. The reader's ObjectBox query flow then
  * emits them as ProgressResult with that time attached. Writes use item keys: the output is
- * converted to local rows, stored, and pushed up by CloudUploadStep.
+ * converted to local rows, stored, and pushed up by CloudUploadStep. Clearing is local and never
+ * calls the repository: an item key goes to LocalDataDeleter, a user key removes every row that
+ * its read query selects, and clearAll runs BoxFlusher for the rows of all users.
  */
 package unnamed
 
 import io.objectbox.kotlin.toFlow
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import org.mobilenativefoundation.store.store5.Converter
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.MemoryPolicy
@@ -24,15 +28,20 @@
 
 class CloudPlaybackProgressStore(
     supabaseRepository: SupabaseCloudPlaybackProgressRepository,
-    box: ObjectBoxWrapper,
+    private val box: ObjectBoxWrapper,
     lastFetchStore: TimestampTracker<Source>,
     validator: ProgressResponseValidator
 ) : MutableStore<Source, ProgressResult> {
 
+    private val deleteItem: suspend (Source) -> Unit = LocalDataDeleter(box)
+
+    private val flushBox: suspend () -> Unit = BoxFlusher(box)
+
     /**
      * The reader accepts only the two user key kinds and throws UnsupportedOperationException for
-     * any other key. The updater and deleter accept only item keys, so reads and writes go through
-     * different Source kinds. The memory cache is capped at zero entries, so reads come from the
+     * any other key. The updater accepts only item keys, so reads and writes go through different
+     * Source kinds. Deletes take both: user keys are removed by query, and all other keys go to
+     * LocalDataDeleter. The memory cache is capped at zero entries, so reads come from the
      * box query rather than from memory.
      */
     private val delegate: MutableStore<Source, ProgressResult> = MutableStoreBuilder
@@ -48,8 +57,8 @@
                     }
                 },
                 writer = LocalDataWriter(box),
-                delete = LocalDataDeleter(box),
-                deleteAll = BoxFlusher(box)
+                delete = { key: Source -> deleteRows(key) },
+                deleteAll = flushBox
             ),
             converter = Converter.Builder<CloudProgressRemoteData, ProgressRequest, ProgressResult>()
                 .fromOutputToLocal { output: ProgressResult -> PlaybackProgressMapper.fromOutput(output) }
@@ -68,11 +77,36 @@
         delegate.stream(requestStream)
 
     /**
-     * This reaches LocalDataDeleter, whose require throws IllegalArgumentException for any key
-     * that is not an ItemSource.
+     * Removes local rows only. A user key removes every row that a read with the same key would
+     * select. Any other key reaches LocalDataDeleter, whose require throws
+     * IllegalArgumentException if it is not an ItemSource. Fetch times in lastFetchStore are kept.
      */
     override suspend fun clear(key: Source) {
         delegate.clear(key)
+    }
+
+    /**
+     * Removes the local rows of all users. The delegate is cleared by key only, so this runs the
+     * flusher directly. The memory cache holds no entries, so there is nothing to invalidate.
+     * Fetch times in lastFetchStore are kept.
+     */
+    suspend fun clearAll() {
+        flushBox()
+    }
+
+    private suspend fun deleteRows(key: Source) {
+        when (key) {
+            is Source.UserSource.CollectionUserSource,
+            is Source.UserSource.SingleUserSource -> deleteUserRows(key)
+            else -> deleteItem(key)
+        }
+    }
+
+    /** Uses the reader's own query, so a cleared key has no rows left to read. */
+    private suspend fun deleteUserRows(key: Source) {
+        withContext(Dispatchers.IO) {
+            PlaybackProgressMapper.buildQuery(key, box).use { query -> query.remove() }
+        }
     }
 
     override suspend fun <Response : Any> write(
